LevelDriver has two waits that can go wrong silently. enter lets one second of game time pass and then returns whatever level is current. That level may still be missing or not yet running, even though enter promises a running level. shootDownAll never lets game time pass between its passes. If fallen enemies leave the level's list only on a later frame, it spins forever and the test hangs instead of failing.

Both should wait on the game, with a limit, and fail with a clear message when the game does not get there. When things already work today, behaviour should stay exactly as it is now.

Two helpers in the driver assume the game has reached a state without ever checking it. Tests that use the driver depend on that assumption holding.

The first is enter. After app().showScene(request) it calls device.advance(1000) and returns level(). Its own comment admits the result is simply whatever level is current at that moment. The javadoc says the level is returned "running". The only notion of running the driver uses is in shootDownAll, which treats a level state of 2 as the level still being in play, so state 2 is probably what running means here. If the scene switch or the level's start takes longer than a second of game time, enter returns a level in some other state. If getCurrentLevel is still empty at that point, it returns null. A test then fails somewhere later, far from the cause. For example, a test that calls enter(4) and then shootDownAll would see the loop condition level().getState() == 2 fail immediately. It would then go on with no enemy shot down at all.

The second is shootDownAll. Its loop is `while (!enemies().isEmpty() && level().getState() == 2)`. Inside, it shoots every listed enemy and goes round again. Nothing in the loop lets game time pass, and nothing bounds it. That works only if fire(99, ...) takes a unit out of the level's child list during the call itself. If the level drops fallen units on its next update instead, enemies() keeps returning the same non-empty list and the state stays 2. The loop then never ends. A hanging test is worse than a failing one, because it reports nothing about what stayed in play.

The cause is the same in both places: a fixed assumption about timing where the driver should wait on a condition. So I want one small waiting primitive with a bound. It lets game time pass in short steps until a condition holds, and throws if the bound is reached. I also want shootDownAll to let a frame pass between passes, with a cap on the number of passes.

For the wait, I use java.util.function.BooleanSupplier from the standard library. It needs one new import. The private method takes the condition, a limit in milliseconds of game time and a short text naming what it awaits. It advances the device in steps of STEP_MS, which I set to 50 ms. As soon as the condition holds it stops. Once the waited time reaches the limit with the condition still false, it throws an IllegalStateException carrying the waited time and the text. IllegalStateException fits because the game is not in the state the driver needs, and no checked exception has to spread into the callers' signatures.

enter keeps its first device.advance(1000). Removing it would change how much game time passes before the level is returned in the cases that already work. After that second, it waits up to ENTER_LIMIT_MS, which is 5000 ms, for the level to be running. The running check has to be safe before a level exists. level() casts getCurrentLevel() to LevelScene, and that cast would throw while the current level is something else. So the check first tests world().getCurrentLevel() instanceof LevelScene and only then reads the state.

I considered a stronger check: that the current level is a different object from the one current before the request. That would also catch the case where an old level is still showing. But I do not know whether re-entering the same index builds a fresh LevelScene, so an identity test could fail on a legitimate re-entry. The running check matches what the javadoc already promises, and I keep it at that.

Here is enter(4) under both versions, assuming the level reaches state 2 only 1300 ms after the request. Today, enter returns after 1000 ms with a level that is not running, or with null. With the change, it returns after the 1000 ms plus six 50 ms steps, which is 1300 ms, with the running level. If the level never runs, the check is tried at 0, 50, up to 5000 ms past the first second. After 100 steps enter throws "Still waiting after 5000 ms: level 4 running" instead of handing back a useless level. Where the level is already running at 1000 ms, the wait returns at once without advancing, so those callers get exactly what they get today.

For shootDownAll, what matters most is not changing anything for callers whose kills already clear the list synchronously. One caller asserts on the world's active tile directly after shootDownAll. Letting extra game time pass after the last kill could move that state on. So I pull the loop condition into a small private method, enemiesLeft, and let time pass only when enemies are still left after a pass. When the first pass clears everything, the loop ends without any advance, as it does today. When it does not, one STEP_MS frame passes and the list is rebuilt. After SHOOT_DOWN_PASSES passes, set to 100, the method throws with the number of enemies still in play instead of spinning.

Here is an example with three enemies that the level removes only on its next frame. Today the first pass shoots all three, enemies() still lists three, and the loop repeats forever. With the change, the first pass shoots all three and enemiesLeft() is still true, so 50 ms pass. The level then drops the fallen units, enemies() comes back empty, and the loop ends after one pass and one frame. If the units never leave, the 100 passes end in "3 enemies still in play after 100 passes".

The stop on a state other than 2 stays as it is. A level that ends while enemies remain is still a normal exit, so a test can check a lost or finished level afterwards. Shooting a unit that is already down again is nothing new, because today's loop already does that on every repeat.

Comments made false by this need mending. The class comment says enter shows the scene and lets a second pass, and that the shoot-down helpers work through the list. Both now wait with a bound. The comment in enter about returning whatever level is current becomes false. The comment in shootDownAll has to describe the frame between passes and the cap on passes. The public surface stays the same: start, app, world, level, screen, enter, enemies, shootDown, shootDownAll and hud keep their names and signatures. Only the two waits gain a failure path where they used to hang or return a wrong level.

A test should pin down three things. First, enter returns a level whose getState() is 2. Second, shootDownAll on an entered level returns with enemies() empty or with the level's state no longer 2. Third, when the game already cooperates, shootDownAll lets no game time pass. The last one is the property the existing assertion after shootDownAll depends on.

@@ -2,8 +2,10 @@
  * Drives a started game on a Device to get into a level. The app, world and level accessors cast
  * through the game context on every call, so they always reflect the current state. enter loads
  * the landmap textures once into LevelScene's static table, selects the level in the world group,
- * shows the scene and lets a second of game time pass. enemies reads the level's second child
- * list, and the shoot-down helpers work through that list.
+ * shows the scene, lets a second of game time pass and then waits, within a limit, until the
+ * level runs. enemies reads the level's second child list, and the shoot-down helpers work
+ * through that list, letting a frame pass between passes and giving up after a fixed number of
+ * them. A wait that runs out fails with an IllegalStateException instead of hanging.
  */
 package launcher;
 
@@ -22,6 +24,7 @@
 import gui.element.Texture;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import ui.scene.SceneArgs;
 
 /**
@@ -32,6 +35,15 @@
 
     public final Device device;
     public final GameActivity activity;
+
+    /** Game time, in ms, let pass between checks while the driver waits on the game. */
+    private static final int STEP_MS = 50;
+
+    /** Game time, in ms, enter waits beyond its first second for the level to run. */
+    private static final int ENTER_LIMIT_MS = 5000;
+
+    /** Passes shootDownAll makes before it gives up on enemies that stay in play. */
+    private static final int SHOOT_DOWN_PASSES = 100;
 
     private LevelDriver(Device device) {
         this.device = device;
@@ -89,9 +101,11 @@
         request.setFlag(7);
         request.addFlag(2);
         app().showScene(request);
-        // The scene request needs game time to take effect; level() then returns whatever level is
-        // current.
+        // The scene request needs game time to take effect: a second passes, then more in steps
+        // until the current level is running (state 2), so enter never hands back a level that is
+        // still missing or not yet running.
         device.advance(1000);
+        waitUntil(this::levelRunning, ENTER_LIMIT_MS, "level " + index + " running");
         return level();
     }
 
@@ -117,10 +131,20 @@
     /** Every enemy in play takes such a hit, until none is left. */
     public void shootDownAll() {
         // The list is rebuilt on each pass, and the loop also stops once the level's state is no
-        // longer 2, even if enemies remain.
-        while (!enemies().isEmpty() && level().getState() == 2) {
+        // longer 2, even if enemies remain. A pass that leaves enemies in play lets a frame of
+        // game time pass, so the level can drop fallen units from its list; a pass that clears
+        // them lets no time pass. After SHOOT_DOWN_PASSES passes the loop fails rather than
+        // spinning forever.
+        for (int pass = 0; enemiesLeft(); pass++) {
+            if (pass == SHOOT_DOWN_PASSES) {
+                throw new IllegalStateException(
+                        enemies().size() + " enemies still in play after " + pass + " passes");
+            }
             for (BaseUnit enemy : enemies()) {
                 shootDown(enemy);
+            }
+            if (enemiesLeft()) {
+                device.advance(STEP_MS);
             }
         }
     }
@@ -130,4 +154,28 @@
         // Searches from the root sprite of whichever scene is active at the time of the call.
         return DirtyFlags.find(app().getActiveScene().getRootSprite(), type, -2);
     }
+
+    /** Whether the current level is a LevelScene in play (state 2). */
+    private boolean levelRunning() {
+        return world().getCurrentLevel() instanceof LevelScene && level().getState() == 2;
+    }
+
+    /** Whether enemies remain while the level is still in play (state 2). */
+    private boolean enemiesLeft() {
+        return !enemies().isEmpty() && level().getState() == 2;
+    }
+
+    /**
+     * Lets game time pass in steps of STEP_MS until the condition holds, at most limitMs in all,
+     * and fails with what was awaited if it still does not hold then.
+     */
+    private void waitUntil(BooleanSupplier condition, int limitMs, String awaited) {
+        for (int waited = 0; !condition.getAsBoolean(); waited += STEP_MS) {
+            if (waited >= limitMs) {
+                throw new IllegalStateException(
+                        "Still waiting after " + waited + " ms: " + awaited);
+            }
+            device.advance(STEP_MS);
+        }
+    }
 }
